The banner carousel holder repeats its five-second auto-scroll timing in four places, and they do not all clear a pending wait before posting a new one. The code that fills the carousel also builds each page image and each dot inline in one long loop, and the holder carries state that affects nothing. Please tidy this so the interval and the start and stop rules are each stated once, at most one rotation is ever pending, and filling the carousel reads as a short sequence. What users see, including timing, dots, images and clicks, should stay as it is.

The holder schedules its rotation by posting scrollTask on a Handler with a delay of five seconds. That delay is spelled out as 5 * 1000 in four places: the attach callback, the end of the code that fills the carousel, the idle branch of onPageScrollStateChanged, and the task's own run method. Three of them put it in a local called time first, and the fourth passes the expression directly. Changing the pace today means finding all four, and missing one gives a carousel whose speed depends on how the last wait was started.

The posts also follow two different patterns. Attach and idle call removeCallbacks right before postDelayed, while the fill code, which clears the handler only at its start, and the run method post without it. The comment above the attach listener explains that the removal comes first so that two pending posts never stack. That is a rule about the timer as a whole, yet it is written down beside one call site and left to the others to honour or not.

The second awkward spot is the loop that turns each LiveBannerInfo into a page and a dot. Its body creates a SimpleDraweeView, sizes it, rounds it, loads it and wires its click, then creates a TextView, works out its dp size and margins, and sets its state and background. Two unrelated view recipes share one scope, so the part that matters for the carousel, one page and one dot per banner in the same order, is buried under layout detail.

There is also leftover state. The autoScrolling field is set to true when the timer starts for more than one banner, but none of the stop paths resets it, so it could not be trusted even if something read it. The tag field feeds one condition in onPageSelected, and the body of that condition only fetches a banner into a local that is never used. Whatever tag holds, the block has no effect: the index is checked against banners.size() before the get, and the result is dropped.

I want one method that restarts the wait and one that stops it, with the interval as a constant on the holder. The restart method stops first and then posts, so the no-stacking rule sits next to the code that enforces it. The two stop sites, detach and dragging, use the stop method, which makes start and stop read as a pair and leaves the raw Handler calls for this task in one spot.

A smaller alternative would be to introduce only the constant and leave the remove and post calls where they are. That fixes the magic number but keeps the two patterns, and the next person adding a start site would still have to know which one to copy. Going the other way, into a separate timer class, seems too much for two short methods that need only the handler and the task the holder already owns.

Using the same restart in the fill code and in run adds a removeCallbacks call those two do not make now. When run executes, its own message has already left the queue, so normally there is nothing to remove and the call is a no-op. If moving the pager inside run were to report an idle state straight away, the idle branch would already have posted, and the present code would then add a second wait on top of it. With the shared method the first is dropped and one remains, at practically the same moment in time.

I am deliberately not moving the check on the number of dots into the restart method. The attach callback and the fill code only start the timer when indicators.size() is above 1, while the idle branch starts it without asking. Folding the check in would quietly alter the idle case, and this work is meant to keep behaviour. So the condition stays with the two callers that have it, and the restart method stays unconditional.

Take a holder with three banners that is attached again. Today indicators.size() is 3, the pending task is removed and a new one is posted with 5 * 1000, which is 5000 milliseconds. Afterwards the same check passes, the restart method removes the pending task and posts it with the constant, also 5000. With a single banner, the size is 1, the check fails and nothing is posted on attach, now as before. If that single page reports idle, a wait of 5000 is posted both before and after.

For the loop, the same three banners give i values 0, 1 and 2. At present the first dot gets setEnabled(true) because i == 0, and the other two get false. Each dot is 5 dp square with 3 dp on each side. With the dot recipe in its own method taking the enabled flag, the loop passes true, false and false, the method uses the same 5 and 3, and the dots go into indicators and indexLayout in the same order. The comment about page 0 stays in the loop, since that is where the first position is chosen.

The page recipe moves in the same spirit. It keeps the order of size, optional rounding when radius is above 0, image load and click listener. The click lambda captures the banner, which becomes a method parameter that is never reassigned, so the capture remains legal without the explicit final. The page is added to pageViews after its listener is set rather than just before, which cannot matter because the list is only handed on once the loop has finished.

Comments need some care here. The sentence about removeCallbacks above the attach listener would point at a call that is no longer there, so its meaning moves to the restart method. The note in run that the chain ends only through setBanners, a drag or a detach is still accurate, because the task still reschedules itself and those are still the ways it is removed. The explanations of -1 and of the 11 dp taken per dot travel with the code they describe.

Nothing outside the holder should notice. The adapter registration creates LiveBannerBinder with its no-argument constructor and registers it for BannerInfoResp.BannerInfo, and neither the constructor nor the type is touched. The two dropped fields are private, and the new members are private as well, so no caller has to adapt.

A test worth having would drive the holder with a controllable looper. It should pin that three banners give three dots with only the first enabled, that a start followed at once by an idle state leaves one pending task rather than two, and that detaching or dragging leaves none. It should also check that one banner hides the dot row and schedules nothing when it is filled or attached. Those cases cover every caller of the shared methods except run, and a slip in any of them would show up as a carousel that jumps twice or never moves.

@@ -60,13 +60,13 @@
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder implements ViewPager.OnPageChangeListener {
-        private String tag;
+        private static final int AUTO_SCROLL_DELAY_MS = 5 * 1000;
+
         private int currentPosition;
         private List<LiveBannerInfo> banners = new ArrayList<>();
         private List<TextView> indicators = new ArrayList<>();
         private LinearLayout indexLayout;
         private ViewPager viewPager;
-        private boolean autoScrolling;
         private Handler handler;
         private AutoScrollTask scrollTask;
 
@@ -79,19 +79,17 @@
             handler = new Handler();
             // Restarts a full five-second wait when the row is attached to the window again, and
             // cancels the task on detach so an off-screen pager stops being advanced.
-            // removeCallbacks runs first so two pending posts never stack.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     if (indicators.size() > 1) {
-                        handler.removeCallbacks(scrollTask);
-                        handler.postDelayed(scrollTask, 5 * 1000);
+                        restartAutoScroll();
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    handler.removeCallbacks(scrollTask);
+                    stopAutoScroll();
                 }
             });
         }
@@ -111,35 +109,13 @@
             indexLayout.removeAllViews();
             List<View> pageViews = new ArrayList<>(itemList.size());
             for (int i = 0; i < itemList.size(); i++) {
-                final LiveBannerInfo bannerInfo = itemList.get(i);
-                SimpleDraweeView imageView = new SimpleDraweeView(indexLayout.getContext());
-                // -1 is MATCH_PARENT in both directions, so each image fills its page.
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-
-                int radius = indexLayout.getResources().getDimensionPixelSize(R.dimen.live_rv_radius);
-                if (radius > 0) {
-                    ImageLoader.setRoundedCorners(imageView, radius, radius, radius, radius);
-                }
-                ImageLoader.loadUrl(imageView, bannerInfo.getImg_url());
-                pageViews.add(imageView);
-                imageView.setOnClickListener(v -> onBannerClick(bannerInfo, v));
-
-                TextView mask = new TextView(indexLayout.getContext());
-                int iconSize = 5;
-                // Each dot is 5 dp square with 3 dp on either side, taking 11 dp of the row per
-                // banner.
-                int indexSize = DensityUtils.dpToPx(mask.getContext(), iconSize);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indexSize, indexSize);
-                params.leftMargin = DensityUtils.dpToPx(mask.getContext(), 3);
-                params.rightMargin = params.leftMargin;
-                mask.setLayoutParams(params);
+                pageViews.add(createPageView(itemList.get(i)));
+
                 // Only the first dot starts enabled, matching page 0; onPageSelected moves the
                 // enabled flag as pages change.
-                mask.setEnabled(i == 0);
-                mask.setBackgroundResource(R.drawable.live_banner_index_bg);
-                indicators.add(mask);
-                indexLayout.addView(mask);
-
+                TextView indicator = createIndicator(i == 0);
+                indicators.add(indicator);
+                indexLayout.addView(indicator);
             }
 
             viewPager.setAdapter(new ViewPagerAdapter(pageViews));
@@ -149,12 +125,49 @@
             if (indicators.size() > 1) {
                 indexLayout.setVisibility(View.VISIBLE);
 
-                int time = 5 * 1000;
-                handler.postDelayed(scrollTask, time);
-                autoScrolling = true;
+                restartAutoScroll();
             } else {
                 indexLayout.setVisibility(View.GONE);
             }
+        }
+
+        // Builds the image that fills one page and opens its banner on click.
+        private View createPageView(LiveBannerInfo bannerInfo) {
+            SimpleDraweeView imageView = new SimpleDraweeView(indexLayout.getContext());
+            // -1 is MATCH_PARENT in both directions, so each image fills its page.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+
+            int radius = indexLayout.getResources().getDimensionPixelSize(R.dimen.live_rv_radius);
+            if (radius > 0) {
+                ImageLoader.setRoundedCorners(imageView, radius, radius, radius, radius);
+            }
+            ImageLoader.loadUrl(imageView, bannerInfo.getImg_url());
+            imageView.setOnClickListener(v -> onBannerClick(bannerInfo, v));
+            return imageView;
+        }
+
+        private TextView createIndicator(boolean enabled) {
+            TextView indicator = new TextView(indexLayout.getContext());
+            // Each dot is 5 dp square with 3 dp on either side, taking 11 dp of the row per
+            // banner.
+            int size = DensityUtils.dpToPx(indicator.getContext(), 5);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = DensityUtils.dpToPx(indicator.getContext(), 3);
+            params.rightMargin = params.leftMargin;
+            indicator.setLayoutParams(params);
+            indicator.setEnabled(enabled);
+            indicator.setBackgroundResource(R.drawable.live_banner_index_bg);
+            return indicator;
+        }
+
+        // Starts a full wait from now. The pending task is removed first so two posts never stack.
+        private void restartAutoScroll() {
+            stopAutoScroll();
+            handler.postDelayed(scrollTask, AUTO_SCROLL_DELAY_MS);
+        }
+
+        private void stopAutoScroll() {
+            handler.removeCallbacks(scrollTask);
         }
 
         private void onBannerClick(LiveBannerInfo bannerInfo, View view) {
@@ -181,10 +194,6 @@
                 TextView indicator = indicators.get(index);
                 indicator.setEnabled(index == currentPosition);
             }
-            if (currentPosition < banners.size() && !TextUtils.isEmpty(tag)) {
-                LiveBannerInfo banner = banners.get(currentPosition);
-            }
-
         }
 
         @Override
@@ -193,13 +202,11 @@
             // task so the pager won't jump while the user swipes.
             switch (i) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    handler.removeCallbacks(scrollTask);
-                    int time = 5 * 1000;
-                    handler.postDelayed(scrollTask, time);
+                    restartAutoScroll();
                     break;
 
                 case ViewPager.SCROLL_STATE_DRAGGING:
-                    handler.removeCallbacks(scrollTask);
+                    stopAutoScroll();
                     break;
 
                 default:
@@ -220,10 +227,9 @@
                 } else {
                     viewPager.setCurrentItem(currentPosition + 1);
                 }
-                int time = 5 * 1000;
                 // The task reschedules itself, so the chain stops only when setBanners, a drag or
                 // the holder's detach removes it.
-                handler.postDelayed(scrollTask, time);
+                restartAutoScroll();
             }
         }
     }
